Decoding a RuleMessage from wire data depends on DynamicRulesManager_Factory.B, a static flag that has nothing to do with the input. While the flag is true, a field's handling runs on into the handling of the next field, a packed run of ids stops after its first value, and decoding ends after one pass. Valid messages are then misread or rejected. Decoding should depend only on the bytes given: every field is read in full, in any order, until the input or group ends. Results with the flag false must stay exactly as they are.

The parsing constructor of RuleMessage copies DynamicRulesManager_Factory.B into a local before it reads anything, and that local then steers all of the control flow. Almost every case in the tag switch ends by continuing only if the flag is false. Otherwise it drops into the case below, as the fall-through comments say. The outer loop repeats only while the flag is false, and so does the inner loop that reads packed ids. None of this relates to the protocol: the tag already says which field follows, and the end of the input or an end-group tag already says when to stop.

With the flag false, the code is a normal decoder. With it true, it stops being one, and the result depends on which tag comes first. A leading item, tag 50, is read correctly, but the loop then ends and whatever follows stays unread. A leading unknown field ends the loop in the same way, because its continue goes to a loop condition that is now false. Any other known field falls into the next case, which reads its payload without having read its tag.

A small input shows the damage. Take the bytes 0A 01 61 12 01 62, which are label "a" followed by description "b". With the flag true, case 10 stores "a" and falls into case 18, which calls readBytes at once. The next byte is 0x12, really the tag of the description, but it is taken as a length of 18 with only two bytes left. The read should fail as truncated, so a valid message is rejected. In the new form, case 10 stores "a" and leaves the switch, the loop reads tag 18, case 18 stores "b", and the following readTag returns 0 and ends the loop.

Packed ids fail more quietly at first. Take tag 34 with a length of 3 and the bytes 01 AC 02, which hold 1 and 300. With the flag true, the inner loop adds 1 and leaves, popLimit restores the outer limit, and the stream is still inside the run. The case for the meta message then starts on AC 02 and takes 300 as its length. Under the new condition, the loop goes on while bytes remain before the limit, so ids becomes [1, 300] and popLimit runs exactly at the end of the run. With the flag false, both forms give [1, 300].

Even an empty message suffers. Tag 0 marks the end, and the case for it sets the local that stops the loop, but with the flag true it goes on into the default branch and hands tag 0 to parseUnknownField, as if a field were there. That probably fails on the missing value. Once case 0 simply leaves the switch, an empty input gives a message with its defaults, whatever the flag holds.

I want decoding to consult nothing but the stream, so the local copy of the flag goes away entirely. Each case ends in an unconditional break, and the outer loop becomes a plain while on the existing stop variable, which also makes the separate check at the top of the body unnecessary. I could keep the do loop and make each continue unconditional, but that leaves two exits to follow for no gain. Repairing only the packed loop is no answer either, since the fall-through between cases does just as much harm.

The default branch needs some care, because it has two outcomes. When parseUnknownField returns true, the field has been kept and reading goes on; when it returns false, an end-group tag was met and decoding stops. I turn the condition round so that only the false result sets the stop variable, and both paths then leave the switch. Case 50 gets a break too. As the last case it does not strictly need one, but ending every case alike means a case placed after it later cannot be entered by accident.

For a caller, the only difference appears while the flag is true: messages that were misread or refused now decode completely. EntityBundle reads its entities through RuleMessage.PARSER, so it gains from this without any change on its side. With the flag false, the same reads happen in the same order, the presence bits for config and meta are still set after their values are stored, and the loop stops at the same tags. The constructor's comment describes the flag as part of the loop, so it has to change as well.

Tests should decode the same bytes with the flag in each state and expect equal results, restoring the flag afterwards. Whether a test can assign it still has to be checked. Useful inputs are an empty message, the two strings above, ids that mix tag 32 with a packed run, an empty packed run, a config that occurs twice, two items, and an unknown field placed before known ones. An end-group tag should still stop decoding, and a truncated string should still raise InvalidProtocolBufferException, so that the cleaner loop does not turn into a more lenient one.

I limit this to decoding. If other methods of the class consult the same flag, that is a separate question to check, and for that reason I leave the import of its class alone. I also keep the tag values, the field handling and the existing local names as they are, so that the only thing to review is how control moves from one tag to the next.

@@ -109,14 +109,13 @@
     /**
      * Reads tags until the stream ends or an end-group tag appears. Each tag is (field number <<
      * 3) | wire type, so field 4 as a varint gives 4<<3|0 = 32, and the same field packed (type 2)
-     * gives 34. The loop repeats while the DynamicRulesManager_Factory.B flag is false; each case
-     * then continues to the next tag rather than falling into the case below it.
+     * gives 34. Each case reads one occurrence of its own field and then leaves the switch, so
+     * only the input decides how much is decoded.
      */
     private RuleMessage(CodedInputStream codedinputstream, ExtensionRegistryLite extensionregistrylite)
         throws InvalidProtocolBufferException
     {
         super();
-        boolean DynamicRulesManager_Factory_B = DynamicRulesManager_Factory.B;
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
         // Sets defaults first so that fields absent from the input read as empty strings, default
@@ -129,55 +128,34 @@
         try
         {
             boolean flag = false;
-            do
-            {
-                if(flag)
-                {
-                    break;
-                }
+            while(!flag)
+            {
                 // readTag returns 0 at the end of the input, which ends the loop.
                 int j = codedinputstream.readTag();
                 switch(j)
                 {
                 case 0:
                     flag = true;
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 default:
                     // Unrecognized fields are kept in the unknown-field builder; a false return
                     // means an end-group tag, which stops parsing.
-                    if(parseUnknownField(codedinputstream, builder, extensionregistrylite, j))
+                    if(!parseUnknownField(codedinputstream, builder, extensionregistrylite, j))
                     {
-                        continue;
+                        flag = true;
                     }
-                    flag = true;
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 10:
                     bitField0 |= 1;
                     label = codedinputstream.readBytes();
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 18:
                     bitField0 |= 2;
                     description = codedinputstream.readBytes();
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 26:
                     // A second occurrence of field 3 is merged into the earlier value rather than
@@ -194,11 +172,7 @@
                         config = builder1.buildPartial();
                     }
                     bitField0 |= 4;
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 32:
                     // Replaces the shared empty list with a mutable one on the first id only.
@@ -208,11 +182,7 @@
                         i |= 8;
                     }
                     ids.add(Long.valueOf(codedinputstream.readInt64()));
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 34:
                     // Packed form: the varint length becomes a read limit, so the inner loop
@@ -224,20 +194,12 @@
                         ids = new ArrayList();
                         i |= 8;
                     }
-                    do
+                    while(codedinputstream.getBytesUntilLimit() > 0)
                     {
-                        if(codedinputstream.getBytesUntilLimit() <= 0)
-                        {
-                            break;
-                        }
                         ids.add(Long.valueOf(codedinputstream.readInt64()));
-                    } while(!DynamicRulesManager_Factory_B);
+                    }
                     codedinputstream.popLimit(k);
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 42:
                     AffectedEntityBuilder builder2 = null;
@@ -252,11 +214,7 @@
                         meta = builder2.buildPartial();
                     }
                     bitField0 |= 8;
-                    if(!DynamicRulesManager_Factory_B)
-                    {
-                        continue;
-                    }
-                    // fall through
+                    break;
 
                 case 50:
                     if((i & 0x20) != 32)
@@ -265,8 +223,9 @@
                         i |= 0x20;
                     }
                     items.add(codedinputstream.readMessage(TaggedStrings.PARSER, extensionregistrylite));
+                    break;
                 }
-            } while(!DynamicRulesManager_Factory_B);
+            }
         }
         catch(InvalidProtocolBufferException invalidprotocolbufferexception)
         {
